While a voice recording plays on the profile-editing list, its row shows a pause icon, yet tapping it never pauses or stops anything: it simply requests the recording again. Make the tap do what the icon promises: a tap during playback stops it, even when a call would block starting audio, and the next tap plays from the beginning.

The row's look must match what is really happening. It should return to idle after a playback error or whenever the screen stops the audio, and show the right state if it is redrawn during playback.

The voice row advertises something it does not do. When playback begins, onPlayStart puts icon_info_voice_pause on svgaIcon and starts the animation on svgaAudioPlay, so the user sees a pause control. The click handler on rl_has_audio knows nothing about that. It asks CallDialogManager whether a call is in the way and otherwise goes straight to loadAudio(holder), whether or not the recording is already playing.

The cause is that playback state exists only as images. The start, stop, complete and destroy callbacks each change what the two views show and remember nothing, and the other callbacks are empty, so there is no value the click handler could consult. I need one boolean that follows the listener, set when playback starts and cleared on every way it can end. I prefer that to asking the recorder helper: the only things I know it offers are starting a file with a callback and stopPlayback, and I don't want to assume a query method on it.

Take a concrete sequence. The user taps once, the recording starts and the pause icon appears. A second tap today passes the call check and runs loadAudio(holder) again, so the same recording is requested a second time and probably starts over. With the flag in place, that second tap finds audioPlaying true, calls stopAudio() and returns. The flag becomes false, svgaIcon gets icon_audiotag_start_tcwl, and a third tap takes the ordinary loading path.

The stop branch belongs ahead of the call check. That check exists to keep audio from starting while a call is in the way, and refusing to silence something that is already audible would be backwards. For a tap that wants to start playback nothing changes: the check still runs first and a true result still ends the handler.

Errors need attention once a flag exists. At present onPlayError is empty, and the comment above it says errors leave the views unchanged. If playback starts and then fails, the row keeps its pause icon. That is only a wrong picture today, but with a flag left at true the next tap would be spent stopping nothing. So onPlayError has to clear the state like stop, complete and destroy do. For a start followed by an error, the icon today stays at icon_info_voice_pause; afterwards it goes back to icon_audiotag_start_tcwl and the next tap plays.

Stop, complete and destroy currently carry the same null check and the same two setImageResource calls. Adding a flag assignment to each copy, plus a fourth copy for errors, invites one of them drifting. I would rather have setAudioPlaying record the state and updateAudioViews draw it, with each callback reduced to a single call. The null check moves into the drawing method, so the flag is recorded even when no voice row has been bound, which is the right order: the state is about the audio, not about the views.

Rebinding is the other place where picture and state can part. Binding a voice row replaces svgaIcon and svgaAudioPlay, but nothing applies the current state to the new views. If the list refreshes during playback and a different holder is used, the row can look idle while sound is coming out, and a tap would then stop it unexpectedly. The reverse can happen with a recycled holder that still carries the pause icon. Calling updateAudioViews right after the two fields are assigned covers both directions. A rebind during playback loads the animation again, which seems an acceptable price. For an idle row it sets the same two images the listener already uses for idle, which are probably what the layout starts with.

stopAudio deserves care because it has outside callers: both EditInfoWidgetAuthT and EditInfoWidgetTcwl call it on their adapter. The helper's stopPlayback probably reports back through onPlayStop, but I can't be certain it does so in every case. If it didn't, the flag would stay true and swallow the next tap. So stopAudio clears the state itself when it is still set after the call. If the callback already ran, the condition is false and nothing is drawn twice. The signature stays as it is, and the callers gain a row that reliably goes idle.

I am leaving one window alone: the time between the first tap and onPlayStart, while the recording is presumably still being fetched. The flag is false then, so a second tap requests the audio again exactly as it does now. Cancelling a pending fetch would be a separate behaviour, and the row shows no pause icon at that point, so it makes no false promise.

A test should drive audioPlayListener directly. After onPlayStart, audioPlaying is true; after each of onPlayStop, onPlayError, onPlayComplete and onPlayDestroy it is false, including when both view fields are null. It should also check that a click during playback reaches the stop path without consulting the call check, that a click afterwards loads the audio, and that binding a fresh holder during playback shows the pause icon.

@@ -128,6 +128,9 @@
             // target the most recently bound voice row.
             svgaIcon = holder.getView(R.id.svga);
             svgaAudioPlay = holder.getView(R.id.svga_audio_play);
+            // A row bound during playback must show the playing state, and a recycled one must not
+            // keep a stale pause icon.
+            updateAudioViews();
 
             // Status -1 or 2 shows the empty-recording view. Status 0 shows the recording without
             // the re-record button, and status 1 shows both. Any other value leaves the visibility
@@ -155,6 +158,12 @@
             holder.setOnClickListener(R.id.rl_has_audio, new NormalClickListener() {
                 @Override
                 public void onNormalClick(View v) {
+                    // The row shows a pause icon during playback, so a tap then stops the audio.
+                    // Stopping is allowed whatever the call status is.
+                    if (audioPlaying) {
+                        stopAudio();
+                        return;
+                    }
                     // When this check returns true, the tap is ignored and no audio is downloaded.
                     if (CallDialogManager.getInstance().checkCallStatusWithToast()) {
                         return;
@@ -488,51 +497,64 @@
     }
 
     /**
-     * Shared between convert and audioPlayListener; both stay null until a voice row is bound, and
-     * every listener callback then returns early.
+     * Set by convert and drawn by updateAudioViews; both stay null until a voice row is bound, and
+     * updateAudioViews then returns early.
      */
     public SVGAImageView svgaIcon;
     public SVGAImageView svgaAudioPlay;
 
     /**
-     * Switches the voice row between playing and idle visuals. Stop, complete and destroy all
-     * restore the idle images.
-     */
-    public final AudioPlayManager.PlayListener audioPlayListener = new AudioPlayManager.PlayListener() {
-
-        @Override
-        public void onPlayStart() {
-            if (svgaIcon == null || svgaAudioPlay == null) {
-                return;
-            }
-
-            // Start swaps in the pause icon and starts the SVGA animation on the second view.
+     * True from the start of playback until it stops, completes, fails or is destroyed.
+     */
+    public boolean audioPlaying;
+
+    public final void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        updateAudioViews();
+    }
+
+    /**
+     * Draws the current playback state on the most recently bound voice row.
+     */
+    public final void updateAudioViews() {
+        if (svgaIcon == null || svgaAudioPlay == null) {
+            return;
+        }
+        if (audioPlaying) {
+            // Playing swaps in the pause icon and starts the SVGA animation on the second view.
             svgaIcon.setImageResource(R.mipmap.icon_info_voice_pause);
             svgaAudioPlay.loadSource("icon_editinfo_audiotag.svga");
-        }
-
-        @Override
-        public void onPlayStop() {
-            if (svgaIcon == null || svgaAudioPlay == null) {
-                return;
-            }
+        } else {
             svgaIcon.setImageResource(R.mipmap.icon_audiotag_start_tcwl);
             svgaAudioPlay.setImageResource(R.mipmap.icon_audio_play_placeholder_edit_info);
         }
-
-        // Errors, volume and time updates leave the views unchanged.
+    }
+
+    /**
+     * Switches the voice row between playing and idle. Stop, error, complete and destroy all
+     * restore the idle state.
+     */
+    public final AudioPlayManager.PlayListener audioPlayListener = new AudioPlayManager.PlayListener() {
+
+        @Override
+        public void onPlayStart() {
+            setAudioPlaying(true);
+        }
+
+        @Override
+        public void onPlayStop() {
+            setAudioPlaying(false);
+        }
+
+        // An error ends playback as well; only volume and time updates leave the views unchanged.
         @Override
         public void onPlayError(String s) {
-
+            setAudioPlaying(false);
         }
 
         @Override
         public void onPlayComplete() {
-            if (svgaIcon == null || svgaAudioPlay == null) {
-                return;
-            }
-            svgaIcon.setImageResource(R.mipmap.icon_audiotag_start_tcwl);
-            svgaAudioPlay.setImageResource(R.mipmap.icon_audio_play_placeholder_edit_info);
+            setAudioPlaying(false);
         }
 
         @Override
@@ -546,11 +568,7 @@
 
         @Override
         public void onPlayDestroy() {
-            if (svgaIcon == null || svgaAudioPlay == null) {
-                return;
-            }
-            svgaIcon.setImageResource(R.mipmap.icon_audiotag_start_tcwl);
-            svgaAudioPlay.setImageResource(R.mipmap.icon_audio_play_placeholder_edit_info);
+            setAudioPlaying(false);
         }
     };
 
@@ -559,6 +577,10 @@
      */
     public void stopAudio() {
         AudioRecorderHelper.getInstance().stopPlayback();
+        // Do not rely on a stop callback: a state left at playing would swallow the next tap.
+        if (audioPlaying) {
+            setAudioPlaying(false);
+        }
     }
 
     /**
